The signed-in account does not stay consistent with what is stored. In a fresh process, until something loads the user, the school reads as missing, and avatar, background and school changes are silently dropped although a stored user exists. Replacing the user with one that has another uid leaves the old numeric uid in use. A login whose uid is not a number fails only after the in-memory user has been replaced. The in-memory user, its uid and the stored copy should agree in all these cases, including when several threads use the account at once.

The account lives in three places at once: the cached user, the cached numeric uid, and the JSON string that HuluConfig keeps. getUser treats the JSON as the source and fills the cached field on the first call. The trouble is that not every other method respects that arrangement, so the three can drift apart.

The most visible case is a fresh process. getSchoolInfo, updateAvatar, updateBackground and updateSchool all test the static user field directly. That field is null until getUser, updateUser or a login has set it. A null there means "not loaded yet" just as well as "nobody has signed in", and these four methods treat both as the second.

Take a stored user with uid "42", schoolId "7" and schoolName "North", and a process in which nothing has called getUser. Under the present lines getSchoolInfo returns null, and updateAvatar("a.png", "100") returns without touching anything. Nothing tells the caller that the update is lost. Once these methods ask getUser instead, the first gives a SchoolInfo for "North" and "7", and the second sets headurl to "a.png" and modifytime to "100" on the loaded user and writes it back.

The second case is updateUser. It replaces the cached user and the stored JSON but never touches uid. If getUid has already cached 42 and updateUser receives a user whose uid is "57", getUser().uid says "57" while getUid still answers 42. The answer even depends on timing: in a process where uid is still -1, the same call is followed by 57. Message code takes its sender from getUid, while friend sending parses the string from getUser, so the two must name the same account.

I don't want updateUser to parse the uid itself. That would make a profile change throw on a user whose uid is absent or malformed, where today it simply stores what it is given. Putting uid back to -1 is enough, because getUid already knows how to fill it. When the uid is unchanged, the next getUid parses the same string and returns the same number.

There is one wrinkle. A user passed to updateUser may have no uid at all, or may be null. Today getUid keeps returning the number it already knows, and resetting blindly would turn that into an exception. So I reset only when the new user carries a non-empty uid. A non-empty uid that is not numeric does change the outcome: getUid throws NumberFormatException on its next call instead of returning the previous account's number. I prefer that, since it is what getUid already does for such a user when nothing is cached.

The third case is the login. onLoginServerSuccess assigns user first and parses the uid second. With a uid of "abc" the parse throws, but by then getUser returns the rejected user, while the uid field, the logged-in flag and the stored JSON still describe the earlier state. Parsing into a local before anything is assigned keeps the same NumberFormatException for the caller and leaves the account as it was. A null result also fails before the cached user is overwritten, with a NullPointerException as now.

Loading lazily from more methods makes concurrency matter more. getUser checks the field, reads the JSON, parses it and assigns. If a login completes between the read and the assignment, the old user can land on top of the new one. Two first callers can also each parse their own instance, and a change made to one is then missing from the other. The message handling code probably calls getUid away from the main thread, so I don't want to assume a single thread.

Resetting uid adds a hazard of its own. getUid checks the field and then reads it again for the return, so a reset between those two steps would hand out -1. A local variable would cure that symptom but not the stale load, and volatile fields would not make a read, change and write into one step. One lock over user, uid and the stored JSON covers all of it, so I use a dedicated lock object called userLock.

I considered making the methods synchronized on the class instead. For onLoginServerSuccess that would hold the lock through everything that follows the caching, starting with the preparation of user-scoped preferences, which is far more than needs protecting. With a separate object the login holds it only while it replaces the user and uid, sets the flag and writes the JSON, in the order it uses today. Java monitors are reentrant, so updateSchool can call getUser and updateUser while it already holds the lock.

Holding the lock during the HuluConfig calls is deliberate. If the JSON were written after releasing it, two updates could reach storage in the opposite order from memory, and the next process would load the older one. The cost is that a getUser call can wait briefly for a write to finish. I expect setUser to be a plain preference write, though that is worth checking; it should not wait on another thread that needs the account.

Most of what callers rely on keeps its shape. getUser still returns null for an empty stored string, and a JSON syntax error is still printed and still leaves the field null, so the next call tries again. An empty avatar or background is still ignored, as is a null school. getSchoolInfo still returns null when either school field is empty. Callers such as the school report screen and the video upload conversion may now receive a school in a fresh process where they used to get null, and that is the point of the change.

Three comments need to follow the behaviour. The one on uid says getUid fills it once, which stops being true when updateUser can reset it. The one on getSchoolInfo says it reads only the cached field, and the one on updateAvatar speaks only of a cached user. All three would mislead the next reader if they stayed.

Tests should start from a stored user with the static fields unset and check that getSchoolInfo returns the stored school, and that each of the three updates reaches both getUser and the stored JSON. Further cases should cache uid 42, call updateUser with "57" and expect 57, then call it with a user lacking a uid and still expect 57. A login with "abc" should throw and leave the user, uid and stored JSON as they were. The static state has to be reset between cases. Thread interleavings are hard to pin down reliably, so I would leave those to review of the lock's scope.

@@ -33,10 +33,15 @@
     public static Gson gson = new Gson();
     private static User user;
     /**
-     * -1 means the uid has not been parsed yet; getUid fills it once, and onLoginServerSuccess
-     * overwrites it.
+     * -1 means the uid has not been parsed from the current user yet; getUid fills it,
+     * onLoginServerSuccess overwrites it, and updateUser sets it back to -1 when the new user
+     * carries a uid.
      */
     private static long uid = -1;
+    /**
+     * Guards user, uid and the stored JSON, so that the three always describe the same account.
+     */
+    private static final Object userLock = new Object();
     /**
      * Listeners are held strongly; every read and write of the set locks on the set itself.
      */
@@ -49,21 +54,23 @@
      * tries parsing again.
      */
     public static User getUser() {
-        if (user != null) {
+        synchronized (userLock) {
+            if (user != null) {
+                return user;
+            }
+
+            final String userJSON = HuluConfig.getUser(LibApp.getAppContext());
+            if (TextUtils.isEmpty(userJSON))
+                return null;
+
+            try {
+                user = gson.fromJson(userJSON, User.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
             return user;
         }
-
-        final String userJSON = HuluConfig.getUser(LibApp.getAppContext());
-        if (TextUtils.isEmpty(userJSON))
-            return null;
-
-        try {
-            user = gson.fromJson(userJSON, User.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return user;
     }
 
     /**
@@ -71,21 +78,24 @@
      * non-numeric uid throws NumberFormatException.
      */
     public static long getUid() {
-        if (uid < 0) {
-            uid = Long.parseLong(getUser().uid);
-        }
-
-        return uid;
-    }
-
-    /**
-     * Reads only the cached field, not getUser(), so it returns null until the user has been
-     * loaded or set, and also when either school field is empty.
+        synchronized (userLock) {
+            if (uid < 0) {
+                uid = Long.parseLong(getUser().uid);
+            }
+
+            return uid;
+        }
+    }
+
+    /**
+     * Goes through getUser(), so a stored user is loaded when needed. Returns null when there is
+     * no user, and also when either school field is empty.
      */
     public static SchoolInfo getSchoolInfo() {
+        final User current = getUser();
         SchoolInfo info = null;
-        if (user != null && !TextUtils.isEmpty(user.schoolId) && !TextUtils.isEmpty(user.schoolName)) {
-            info = new SchoolInfo(user.schoolName, user.schoolId);
+        if (current != null && !TextUtils.isEmpty(current.schoolId) && !TextUtils.isEmpty(current.schoolName)) {
+            info = new SchoolInfo(current.schoolName, current.schoolId);
         }
         return info;
     }
@@ -95,10 +105,15 @@
      * 登录成功通知
      */
     public static void onLoginServerSuccess(User resultUser) {
-        user = resultUser;
-        uid = Long.parseLong(user.uid);
-        HuluConfig.setHasLoginBusiness(true);
-        HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(resultUser));
+        // Parsed before anything is replaced, so a uid that is not a number leaves the current
+        // account as it was.
+        final long resultUid = Long.parseLong(resultUser.uid);
+        synchronized (userLock) {
+            user = resultUser;
+            uid = resultUid;
+            HuluConfig.setHasLoginBusiness(true);
+            HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(resultUser));
+        }
         HuluConfig.initUserRelatedSharePreference(LibApp.getAppContext(), resultUser.uid);//初始化用户相关的配置
         //如果切换了用户，或者切换了开发模式,则需要执行DB重新创建
         boolean isNeedReset = false;
@@ -136,27 +151,40 @@
     }
 
     public static void updateUser(User beans) {
-        user = beans;
-        HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(beans));
-    }
-
-    /**
-     * Skips the update when no user is cached or the avatar is empty; modifyTime is stored as
-     * given.
+        synchronized (userLock) {
+            user = beans;
+            // getUid parses the new uid on its next call. A user without a uid keeps the known
+            // one in place.
+            if (beans != null && !TextUtils.isEmpty(beans.uid)) {
+                uid = -1;
+            }
+            HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(beans));
+        }
+    }
+
+    /**
+     * Skips the update when no user is cached or stored, or the avatar is empty; modifyTime is
+     * stored as given.
      */
     public static void updateAvatar(String avatar, String modifyTime) {
-        if (user != null && !TextUtils.isEmpty(avatar)) {
-            user.headurl = avatar;
-            user.modifytime = modifyTime;
-            HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(user));
+        synchronized (userLock) {
+            final User current = getUser();
+            if (current != null && !TextUtils.isEmpty(avatar)) {
+                current.headurl = avatar;
+                current.modifytime = modifyTime;
+                HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(current));
+            }
         }
     }
 
     public static void updateBackground(String background, String modifyTime) {
-        if (user != null && !TextUtils.isEmpty(background)) {
-            user.pagebgurl = background;
-            user.modifytime = modifyTime;
-            HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(user));
+        synchronized (userLock) {
+            final User current = getUser();
+            if (current != null && !TextUtils.isEmpty(background)) {
+                current.pagebgurl = background;
+                current.modifytime = modifyTime;
+                HuluConfig.setUser(LibApp.getAppContext(), gson.toJson(current));
+            }
         }
     }
 
@@ -207,10 +235,13 @@
     }
 
     public static void updateSchool(SchoolInfo info) {
-        if (user != null && info != null) {
-            user.schoolId = info.schoolId;
-            user.schoolName = info.schoolName;
-            updateUser(user);
+        synchronized (userLock) {
+            final User current = getUser();
+            if (current != null && info != null) {
+                current.schoolId = info.schoolId;
+                current.schoolName = info.schoolName;
+                updateUser(current);
+            }
         }
     }
 
